Several game rule keys differ from the names the mod's code uses for them, and two carry misspellings that worlds may already depend on. Anyone who enters "noClipping" or "specialAbilities" as a rule name gets a string that matches none of our keys. Code that takes a rule name from a person should be able to turn the readable name into the exact stored key, and to list the readable names with their keys for help text. Names we do not know should come back untouched. The existing keys, flags and their values must stay as they are.

The rule keys here are plain public static strings, and the text inside a field is not always the name of the field. noClipping holds "isNoClipAllowed", forceTP holds "canForceTP", sit holds "canSit". Code inside the mod never feels this, because it goes through the field, as PowersHandler does when it passes LegendsGameRules.forceTP to the game rules. A person who types a rule name has no field to go through and must know the stored text exactly.

The misspelled keys make it worse. The comment above specials says that it and isInvincible hold exactly "specialAbilties" and "isInvicible", and that a matching key must use that text letter for letter. Somebody who spells the words properly therefore names a rule that nothing in the mod reads. Correcting the strings would be the tidy answer on paper, but the text is the rule's identity, and saved worlds probably already carry it. A corrected key would leave any value set under the old one behind, so the stored text stays and the translation happens before the key is used.

What I want is a lookup from readable name to stored key, living beside the keys themselves. The readable name already exists: it is the field name. For isInvincible that is also the proper spelling, so it needs no special treatment. For specials it is not, since the field is simply called specials, so "specialAbilities" has to be registered as one additional name. I keep that spelling in a private constant next to the field it belongs to, where the reason for it is already documented.

I considered writing out a table of names and keys by hand. It would be explicit, but it repeats every declaration and goes stale the first time a rule is introduced without a matching row. A static map filled once at class load has a different fault: the fields are not final, and the header comment promises that every reader sees a reassignment. A map captured at load would keep handing out old text. So getRuleKeys walks the public String fields by reflection and reads their current values on each call. That costs more than a field read, which is fine for typed names and help text; code that checks a rule during play should keep using the field directly.

Filtering on the field type matters, because the class mixes two kinds of member. The flags such as fpsBoost and hud are booleans that the mod reads directly, as Hulk does with hud, and they are not game rules at all. Only String fields go into the map, so "hud" is never offered as a rule. The private spelling constant is a String too, but getFields returns public members only, so it does not leak in under its own name. The price is a convention: any public String declared in this class from now on counts as a rule key.

Taking "noClipping" as input, the string today is simply not equal to "isNoClipAllowed", and nothing connects the two for a caller holding only the text. With getRuleKey, "noClipping" gives "isNoClipAllowed". In the same way "specialAbilities" gives "specialAbilties", and so does "specials". Someone who already types the stored text "isNoClipAllowed" gets it back as it is, because no field has that name and the method falls through to its argument.

That fall-through is deliberate. A command that handles rule names also meets the platform's own rules, for instance "doMobSpawning", and those must pass without being rejected or altered. The consequence is that getRuleKey does not tell a typo from a foreign rule; a caller who cares can consult getRuleKeys. Matching is case-sensitive, so "noclipping" comes back unchanged. A null name is not supported, since the sorted map refuses it, and a typed name should never be null.

Reading a public static field of a public class should not fail on access, but reflection declares the checked exception. I turn it into an IllegalStateException that names the field, rather than skipping the entry, since a silently missing rule would bring back the very confusion this is meant to end. The returned map is a fresh one each time, so a caller who changes it affects neither the keys nor the next caller.

A test should pin down the translations of "noClipping" and "specialAbilities", the pass-through of a stored key and of an unknown name, and the absence of "hud" from the map. It should also reassign one key, check that the lookup gives the new text, and restore it afterwards. No existing caller sees any difference, since every field keeps its name and value; whichever command accepts rule names still has to adopt the lookup separately.

@@ -1,14 +1,20 @@
 /*
  * Holds string keys and boolean flags as public static, non-final fields, so any code can reassign
- * them at runtime and every reader sees the change.
+ * them at runtime and every reader sees the change. getRuleKey and getRuleKeys find the string keys
+ * by readable name.
  */
 package com.ralnonia.legends.management;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LegendsGameRules{
 
 	/**
 	 * Readers get the string value, not the field name, and several differ: noClipping holds
-	 * "isNoClipAllowed" and forceTP holds "canForceTP".
+	 * "isNoClipAllowed" and forceTP holds "canForceTP". Use getRuleKey to get from a typed field
+	 * name to the value. Every public String field in this class counts as a game rule key.
 	 */
 	public static String nonDestructiveMode = "nonDestructiveMode";
 	public static String noClipping = "isNoClipAllowed";
@@ -30,9 +36,14 @@
 	public static String safeOuterSpace = "safeOuterSpace";
 	/**
 	 * specials and isInvincible hold exactly "specialAbilties" and "isInvicible"; any matching key
-	 * must use this text letter for letter.
+	 * must use this text letter for letter. getRuleKey also takes the correct spellings and returns
+	 * the stored text for them.
 	 */
 	public static String specials = "specialAbilties";
+	/**
+	 * Correct spelling of the specials key, accepted as a name only and never used as a key.
+	 */
+	private static final String SPECIALS_SPELLING = "specialAbilities";
 	public static String sit = "canSit";
 	public static String worldBossBar = "worldBossBar";
 
@@ -67,7 +78,8 @@
 
 	/**
 	 * Unlike the keys above these are plain values: fpsBoost, cinematicMode and the three
-	 * expansion flags start false, while hud and ambientSounds start true.
+	 * expansion flags start false, while hud and ambientSounds start true. They are not game rules,
+	 * so getRuleKeys leaves them out.
 	 */
 	public static boolean fpsBoost = false;
 	public static boolean hud = true;
@@ -77,4 +89,34 @@
 	public static boolean earthOresExpansion = false;
 	public static boolean preventStaticChunks = false;
 	public static boolean eventWorldExpansion = false;
+
+	/**
+	 * Gives every game rule key under the name of its field, sorted by name, plus the correct
+	 * spelling of specials. The map is built from the current field values on each call, so a
+	 * reassigned key shows up in it, and changing the map changes no key.
+	 */
+	public static Map<String, String> getRuleKeys(){
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : LegendsGameRules.class.getFields()){
+			if (field.getType() != String.class)
+				continue;
+
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read game rule key " + field.getName(), e);
+			}
+		}
+		keys.put(SPECIALS_SPELLING, specials);
+		return keys;
+	}
+
+	/**
+	 * Turns a readable rule name, such as "noClipping", into the stored key. Any other name,
+	 * including a stored key or a rule from elsewhere, is returned unchanged.
+	 */
+	public static String getRuleKey(String name){
+		String key = getRuleKeys().get(name);
+		return key != null ? key : name;
+	}
 }
